The FIPS key-separation check in AS2FipsUtil sometimes never sees the request it is meant to judge. Header names are looked up with exact spelling, so "content-type" or "disposition-notification-options" sent in another letter case is treated as missing. The content type test lowercases with the JVM default locale, which breaks "APPLICATION/PKCS7-MIME" under a Turkish locale. It also only checks a prefix, so leading whitespace fails and longer subtypes match. The check should read headers as HTTP defines them and compare the media type itself, independent of locale.

`validateDifferentKeyCompliance` decides whether an incoming message was decrypted and the MDN is to be signed with the same private key while FIPS mode is on and multi-use is not allowed. It reads two values from the header map: `httpHeaders.get("Content-Type")` and `httpHeaders.get("Disposition-Notification-Options")`. Both are plain `Map` lookups, so they are case-sensitive. HTTP header field names are case-insensitive. Whether these lookups find anything therefore depends on how the transport or a caller spelled the names when it built the map. `ReceiveHandler` passes the request headers straight in, and their spelling is probably whatever the HTTP layer produced. If that layer lowercases names, as several do, both lookups return null.

A null header does not fail loudly. The comment in the method says a missing header counts as unencrypted or unsigned. `isEncryptedMessage(null)` returns false, and the `&&` chain stops there. Take a map holding "content-type" = "application/pkcs7-mime; smime-type=enveloped-data" and "disposition-notification-options" = "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha256". Run it in FIPS mode without multi-use and with the same key passed twice. Today the method returns quietly. With both names spelled exactly, the same request throws `AS2ExtensionException`. The outcome should not hinge on letter case that HTTP says carries no meaning.

The second weakness sits inside `isEncryptedMessage`. It computes `contentType.toLowerCase().startsWith(APPLICATION_PKCS7_MIME)`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "APPLICATION/PKCS7-MIME" lowercases with dotless i characters, so it never starts with "application/pkcs7-mime" and an uppercase but valid content type reads as unencrypted. The `sMimeType.equalsIgnoreCase(ENVELOPED_DATA)` comparison is not affected, because `equalsIgnoreCase` does not consult the locale. Only the media type test needs care.

The prefix test is also loose in both directions. A value with leading whitespace, such as " application/pkcs7-mime; smime-type=enveloped-data", does not start with the constant, so it fails. Whitespace around a header value is legal after folding or when a value is assembled by hand. Meanwhile a value like "application/pkcs7-mimex; smime-type=enveloped-data" passes the prefix test even though its media type is not application/pkcs7-mime. The media type is the token before the first ';'. Comparing exactly that token, trimmed and lowercased with `Locale.ROOT`, against `APPLICATION_PKCS7_MIME` matches what the javadoc means by "content type".

For the header lookup I consider two approaches. One copies the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates on every call and, worse, silently picks one value when two spellings exist, depending on insertion order. The other is a small private helper. It first tries the exact name, which keeps today's result for every map that already uses the canonical spelling. Only when that yields null does it walk the entries and return the first non-null value whose key matches ignoring case. That needs no new dependency, costs nothing on the common path, and leaves existing callers' results untouched. I take the helper. `equalsIgnoreCase` is called on the known name with the entry key as argument, so a null key in the map simply does not match.

I deliberately do not add a null guard for the map. The method's comment states that once the FIPS and multi-use checks pass, `httpHeaders` must not be null, and the short-circuit keeps the map unread otherwise. The helper starts with `httpHeaders.get(...)`, so a null map still fails exactly where and how it does today. The comment stays true, and I extend it by one sentence saying header names are matched ignoring case. The `@param httpHeaders` line in the javadoc gets the same remark.

The header names become constants next to the other string constants. The only reason is that each is now used through the helper rather than inline. A `PARAMETER_SEPARATOR` character constant for ';' sits with them. None of these are public, so no other class can depend on them.

For the media type I add a private `extractMediaType` beside `isEncryptedMessage`. It takes the text before the first ';', or the whole string when there is none, trims it, and lowercases it with `Locale.ROOT`. `isEncryptedMessage` then compares with `APPLICATION_PKCS7_MIME.equals(...)`. The null check at the top stays, so the helper never sees null. The `sMimeType != null` condition and the enveloped-data comparison stay as they are. The code comment that says "The prefix must start the string" becomes false and is rewritten to describe the media type rule. The `@return` line of the javadoc changes from "starts by" to say the media type equals application/pkcs7-mime. `java.util.Locale` needs an import.

Consider the examples under the new lines. "application/pkcs7-mime; smime-type=enveloped-data" extracts "application/pkcs7-mime" and is encrypted, as today. " APPLICATION/PKCS7-MIME ; smime-type=\"enveloped-data\"" extracts "application/pkcs7-mime" after trim and root lowercasing. Assuming the smime-type finder copes with the spacing as it does today, this is now encrypted in any locale. "application/pkcs7-mimex; smime-type=enveloped-data" extracts "application/pkcs7-mimex", so it is no longer encrypted. "application/pkcs7-mime" with no parameters gives a null smime-type and stays false. "application/pkcs7-signature; smime-type=enveloped-data" was false and stays false.

For headers, a map with "Content-Type" spelled exactly behaves identically, because the exact lookup wins. With "content-type" only, the helper finds it in the walk. If a map somehow contains both "Content-Type" and "content-type", the exact spelling wins. That is today's behaviour for that map, so nothing that works now changes. If the exact key exists with a null value, the walk continues and may find a non-null value under another spelling. Today that case reads as missing, so it can only turn a silent pass into the evaluation the method exists for.

`checkAndLogDifferentKeyCompliance` takes no headers, and `validateAlgorithm`, `isFipsMode`, `isOEAPForced`, `allowMultiUse` and `getFipsProvider` are outside this problem. They stay as they are. The public signatures of the touched method are unchanged, so the call from the receive path compiles and behaves as before for canonically spelled headers. The exception message also stays the same.

A test should pin several behaviours. In FIPS mode without multi-use and with equal keys, lowercase header names must throw just as canonical ones do. A map with only one of the two headers under any spelling must not throw. Outside FIPS mode, a null map must still be accepted. Run with a Turkish default locale, an uppercase "APPLICATION/PKCS7-MIME; smime-type=enveloped-data" must be recognised as encrypted, and the locale should be restored afterwards. Leading whitespace must be tolerated, and "application/pkcs7-mimex" must not count as encrypted. Since `isEncryptedMessage` is private, these go through `validateDifferentKeyCompliance` with equal keys and a signed disposition option.

Finally, the change respects the file's existing style: two-space indentation, javadoc on helpers, static imports only where already used, and plain `Map.Entry` iteration rather than streams. The type already imports `java.util.Map`, so `Map.Entry` needs nothing extra. Everything new is private, so the class's visible surface gains nothing beyond corrected results.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +36,9 @@
   private static final String SAME_ALIAS_WARN_MSG = "Using the same private key for both decrypting the incoming message and signing the mdn is a discouraged practice.";
   private static final String SAME_ALIAS_ERROR_MSG = "Using the same private key for both decrypting the incoming message and signing the mdn is not a fips-compliant practice.";
   private static final String ALGORITHM_NOT_ALLOWED_EXCEPTION_MSG = "The algorithm %s is not FIPS compliant";
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String DISPOSITION_NOTIFICATION_OPTIONS_HEADER = "Disposition-Notification-Options";
+  private static final char PARAMETER_SEPARATOR = ';';
 
 
   /**
@@ -42,7 +46,8 @@
    *
    * @param aKey A private key to decrypt
    * @param otherKey Another private key to sign MDN
-   * @param httpHeaders to evaluate when try to decrypt. It is necessary to know the content type
+   * @param httpHeaders to evaluate when try to decrypt. It is necessary to know the content type.
+   *        Header names are looked up ignoring case, as HTTP defines them
    *
    * @throws AS2ExtensionException throws when the same key is used in decryption and signing in fips mode
    */
@@ -50,10 +55,11 @@
       throws AS2ExtensionException {
     // Every condition must hold to throw. The checks short-circuit, so outside FIPS mode, or when
     // multi-use is allowed, the headers are never read and httpHeaders may be null. Otherwise it
-    // must not be null. A missing header counts as unencrypted or unsigned, so nothing is thrown.
+    // must not be null. Header names are matched ignoring case, as HTTP header names are. A
+    // missing header counts as unencrypted or unsigned, so nothing is thrown.
     if (isFipsMode() && !allowMultiUse()
-        && isEncryptedMessage(httpHeaders.get("Content-Type"))
-        && isMDNSigned(httpHeaders.get("Disposition-Notification-Options")) &&
+        && isEncryptedMessage(getHeaderIgnoringCase(httpHeaders, CONTENT_TYPE_HEADER))
+        && isMDNSigned(getHeaderIgnoringCase(httpHeaders, DISPOSITION_NOTIFICATION_OPTIONS_HEADER)) &&
         aKey != null && otherKey != null &&
         aKey.equals(otherKey)) {
 
@@ -173,7 +179,8 @@
    *
    * @param contentType to evaluate
    *
-   * @return true if the content type starts by "application/pkcs7-mime" and has a field smime-type and the value of this is enveloped-data
+   * @return true if the media type of the content type is "application/pkcs7-mime" (ignoring case and surrounding whitespace)
+   *         and has a field smime-type and the value of this is enveloped-data
    */
   private static boolean isEncryptedMessage(String contentType) {
     if (contentType == null) {
@@ -182,11 +189,26 @@
     String sMimeType = AS2PatternMatchers.findSMimeTypeFrom(contentType);
     // findSMimeTypeFrom strips quotes, so smime-type="enveloped-data" counts too. For example,
     // "application/pkcs7-mime; smime-type=enveloped-data" is encrypted, while "...;
-    // smime-type=signed-data" is not. The prefix must start the string.
-    if (contentType.toLowerCase().startsWith(APPLICATION_PKCS7_MIME) && sMimeType != null) {
+    // smime-type=signed-data" is not. The media type before the first ';' must be exactly
+    // application/pkcs7-mime, compared ignoring case and surrounding whitespace, whatever the
+    // default locale is, so "application/pkcs7-mimex" does not count.
+    if (APPLICATION_PKCS7_MIME.equals(extractMediaType(contentType)) && sMimeType != null) {
       return sMimeType.equalsIgnoreCase(ENVELOPED_DATA);
     }
     return false;
+  }
+
+  /**
+   * Extracts the media type of a content type, that is the part before any parameter
+   *
+   * @param contentType a non null content type value
+   *
+   * @return the media type trimmed and lowercased independently of the default locale
+   */
+  private static String extractMediaType(String contentType) {
+    int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+    String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -202,4 +224,26 @@
     return findMicAlgorithmFrom(dispositionNotificationOption) != HashAlgorithm.UNSIGNED;
   }
 
+  /**
+   * Looks up a header value by name, ignoring the case of the name as HTTP does. An entry whose name matches
+   * exactly is preferred; otherwise the first entry whose name matches ignoring case and has a value is used.
+   *
+   * @param httpHeaders the headers to search. Must not be null
+   * @param headerName the header name to look for
+   *
+   * @return the header value, or null when no entry matches
+   */
+  private static String getHeaderIgnoringCase(Map<String, String> httpHeaders, String headerName) {
+    String value = httpHeaders.get(headerName);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+      if (headerName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
 }
